The trailing "更多" item in the service grid can end up showing a service's icon. The grid hands the same item holders to services and to this item, and only overwrites what the previous service had set at the moment of binding. A service icon that arrives later can therefore still land on the "更多" item. The item should never reuse a holder that has shown a service, nor the other way round. Its text, icon, position and click behaviour should stay as they are, as should the service items and the way callers use the adapter.

The adapter reports `dataList.size + 1` items, and the extra last position is the "更多" item. `onBindViewHolder` finds that position with `position == itemCount - 1` and calls `bindMoreItem`, while every other position binds a `ServiceBean2`. The class does not override `getItemViewType`, and the header comment says as much: all holders share one view type. To RecyclerView, the more item and a service are therefore interchangeable.

That sharing is the cause of the problem. When a holder goes back to the recycled pool, RecyclerView files it by view type only, so a holder that showed a service may next be bound to the last position. `bindMoreItem` knows this, because its comment says that it clears the superscript and sets the icon to overwrite what the service left. Such overwriting only covers what is on the view at that moment.

The icon is the part that can arrive later. A service goes through `view.setIcon(like.icon)`, and `like.icon` is probably an image address that is loaded asynchronously. The more item goes through a different method, `setIconRes`, with a drawable resource. Whether `setIconRes` cancels a load that `setIcon` started on the same view is decided in the item view, and that still has to be checked. If it does not cancel the load, the old service's icon replaces the more icon as soon as the load finishes, and nothing puts it back until the next bind.

Take three services as an example. `getItemCount` returns 4, and positions 0 to 3 all have RecyclerView's default view type, 0. Suppose that the list is refreshed while the icon for position 1 is still loading. The four holders go into one pool, and the holder from position 1 may come back for position 3. `bindMoreItem` gives it the name "更多" and the resource icon, and then the pending load can draw the service's icon under that name.

I could try to cancel the pending load inside `bindMoreItem`, but the adapter has no call for that, and it would tie the adapter to the way the item view loads images. It would also leave the general weakness in place: anything a service binding sets in future would need its own reset in the more item. RecyclerView already has a mechanism for items of different kinds, which is the view type, so I use that.

I add `VIEW_TYPE_SERVICE` with the value 0 and `VIEW_TYPE_MORE` with the value 1, and `getItemViewType` returns the second one for the last position only. Services keep 0 because that is the type they have today, so any pool setting made for type 0 still applies to them. With three services the types are now 0, 0, 0 and 1. A late icon for position 1 can then only reach a holder that belongs to some service, never the one that says "更多".

Once a holder of `VIEW_TYPE_MORE` can never have been anything else, its content is constant. The name, the empty superscript, the icon and the click handler are the same on every bind, so I set them once in `onCreateViewHolder`, after the shared size, colour and gap setup. `bindMoreItem` becomes `setUpMoreItem`, since it no longer runs at bind time, and `onBindViewHolder` simply returns for that type. I keep the call that sets the superscript to an empty string, because the initial state of a new item view is not this adapter's to assume.

Setting the content once has one small cost. If a screen handled a theme change itself and only rebound the grid, today's code would set the more icon again, and the new code would not. The text size and name colour are already applied only at creation, so such a screen would already have to recreate its holders to look right. I accept that the icon follows the same rule.

The moment at which the click handler is attached also changes, but the click behaviour does not. The handler calls `moreClickListener?.invoke()`, which reads the property when the click happens, so a listener assigned after the holder exists still works, and a null listener still does nothing. The comment above that property speaks of bind time, which is no longer accurate for the more item, so I reword it to cover creation as well.

In `onBindViewHolder` I ask `getItemViewType(position)` and do not repeat the comparison with `itemCount - 1`. The rule for which position is the more item then stands in one place, and the holder type and the bind branch cannot drift apart. The early return has to stay, because `dataList[position]` at the last position would be out of bounds. Holders of the service type still move between services, so that branch goes on setting every field each time.

The edge cases follow from the count. With an empty list, `getItemCount` returns 1 and position 0 gets `VIEW_TYPE_MORE`, so the grid shows only the more item, as now. When the list grows from three services to four, position 3 changes from type 1 to type 0, and position 4 becomes the more item. RecyclerView asks for the type of each position again after a full refresh, so no holder is carried over into the wrong role. FiveColumnServiceStyle only constructs the adapter with a `layoutInflater` and calls `setDataList(services)`, and neither call changes.

A test should pin down the types for three services, for four services and for an empty list, with the more type at the last position only. It should also create a holder of the more type, assign `moreClickListener` afterwards, and check that a click reaches it. A further useful case refreshes the list several times and checks that the holder at the last position never appears at a service position. The late icon itself is harder to test, since it depends on how the item view loads images, but with separate holders the outcome no longer rests on that.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows the services given to setDataList, followed by one extra trailing "更多"
  * item. Positions before the last bind a ServiceBean2 and report clicks to itemClickListener,
- * while the last position binds the more item and reports to moreClickListener. All holders share
- * one view type and the same icon, text and spacing setup.
+ * while the last position is the more item and reports to moreClickListener. The more item has a
+ * view type of its own, so its holder is never recycled from or into a service. Holders of both
+ * types get the same icon, text and spacing setup.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.grid
 
@@ -18,6 +19,19 @@
 class ServiceGridAdapter2(private val layoutInflater: LayoutInflater) :
     RecyclerView.Adapter<ServiceItemViewHolder>() {
 
+    private companion object {
+        /**
+         * A holder that shows a service. It can be recycled from one service to another.
+         */
+        const val VIEW_TYPE_SERVICE = 0
+
+        /**
+         * A holder that shows the trailing more item and nothing else. A service icon that is
+         * still loading when the grid is refreshed can therefore never end up on the more item.
+         */
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Owned copy of the services. setDataList copies the caller's list, so later changes to that
      * list show only after setDataList is called again.
@@ -29,8 +43,8 @@
      */
     var itemClickListener: ((ServiceBean2) -> Unit)? = null
     /**
-     * Both listeners are read when a click happens, not at bind time, so they can be set after
-     * binding. A null listener makes the click do nothing.
+     * Both listeners are read when a click happens, not when a holder is created or bound, so they
+     * can be set after that. A null listener makes the click do nothing.
      */
     var moreClickListener: (() -> Unit)? = null
 
@@ -53,6 +67,15 @@
         return dataList.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // 最后一个位置为"更多"
+        return if (position == itemCount - 1) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_SERVICE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         return ServiceItemViewHolder(layoutInflater, parent).apply {
             serviceItemView.also {
@@ -67,22 +90,26 @@
                 // Gap between icon and name
                 it.setIconNameGap(2F)
             }
+            // The content of the more item never changes, so it is set once here
+            if (viewType == VIEW_TYPE_MORE) {
+                setUpMoreItem(this)
+            }
         }
     }
 
     /**
      * Example: with three services itemCount is 4, so positions 0 to 2 bind data and position 3
-     * binds the more item. An empty list shows only the more item.
+     * is the more item, which has nothing to bind. An empty list shows only the more item.
      */
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        // 最后一个位置为"更多"
-        if (position == itemCount - 1) {
-            bindMoreItem(holder)
+        // The more item was filled when its holder was created, and it has no entry in dataList
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             return
         }
 
         val like = dataList[position]
         val view = holder.serviceItemView
+        // The holder may come from another service, so every field is set on each bind
         view.setIcon(like.icon)
         view.setName(like.name)
         view.setSuperscriptText(like.angleType.description)
@@ -91,10 +118,13 @@
         }
     }
 
-    private fun bindMoreItem(holder: ServiceItemViewHolder) {
+    /**
+     * Fills a new holder of VIEW_TYPE_MORE. The holder keeps this content for as long as it
+     * lives, since it is never bound to a service.
+     */
+    private fun setUpMoreItem(holder: ServiceItemViewHolder) {
         holder.serviceItemView.setName("更多")
-        // A holder can be recycled from a data position. So the superscript is cleared and the
-        // icon is set from a resource to overwrite what the service left.
+        // There is no service behind this item, so it has no superscript
         holder.serviceItemView.setSuperscriptText("")
         holder.serviceItemView.setIconRes(R.drawable.lib_sc_ic_service_more_40dp)
         holder.serviceItemView.setThrottledClickListener {
